Listeners set through ItemClickSupport only reach a row when that row attaches to the window. If the list is already showing rows when a click listener is set, such as when the support is first used after the list has laid out, tapping any visible row does nothing until it scrolls off and comes back. The long-click half is worse: it has no setter, so it can never be turned on. Both listeners should work on every row, visible or not, as soon as they are set, and long-click should be settable like click.

Right now the only place where a row view gets itemClickListener or itemLongClickListener is onChildViewAttachedToWindow in attachListener. The attach listener is registered in the constructor. A row that is already attached when the listener is registered, or when a user listener is set, never passes through that callback again until RecyclerView detaches and re-attaches it. The comment in the attach handler admits this: a listener first set while rows are on screen only reaches those rows on their next attach.

Take an example. A RecyclerView already shows five rows and the code calls from(list).setOnItemClickListener(l). from() finds no tag, builds a new instance and adds the attach listener, but the five children are already attached, so none of them gets itemClickListener. setOnItemClickListener only stores the field. Tapping row 2 calls no callback, because the view has no click listener at all. The same happens if the support already exists but the listener is first set later: the attach handler skipped those rows because clickListener was null when they attached. Only once a row scrolls out and back does it work, so the list looks randomly broken. MainActivity sets listeners on three lists through from() this way. It is probably early enough in their lifetime today, but that is luck and not a guarantee.

The long-click side has a more basic gap. longClickListener is a private field with an interface and a wrapper, but nothing assigns it, so onLongClick always returns false and the attach handler never wires itemLongClickListener. The class header promises long-click handling, so this is the same defect in a stronger form: the listener cannot reach any row at all.

My fix is to give rows their listeners in one place and call that place from two sides. A private bindListeners(View) holds the two null-checked setOnClickListener and setOnLongClickListener calls that now sit inline in the attach handler. The attach handler calls it for rows that attach later. A second helper, bindAttachedChildren, walks recyclerView.getChildCount() and getChildAt(i) and calls bindListeners on each current child. Both setters call it after storing the new listener. RecyclerView is a ViewGroup, so those two methods are already available on the object the class holds. Then I add setOnItemLongClickListener beside the click setter, with the same shape and the same chaining return, so the long-click path can actually be used.

I considered a different route the code hints at: calling notifyDataSetChanged or forcing a relayout so every row re-attaches and passes through the attach handler. That touches the adapter, which this helper has no business owning. It costs a full rebind and does not even guarantee detach and re-attach of views that stay in place. Walking the attached children is direct and cheap, and it leaves the adapter alone. Tracking rows in our own list from the attach and detach callbacks would also work, but it duplicates state the ViewGroup already keeps.

Now the edge cases. Setting the same internal listener on a view twice is harmless. The view keeps a single OnClickListener and the wrappers are shared instances, so a row that is bound by the loop and later re-attached simply gets the same object again. If a caller passes null, the loop does nothing for that listener because bindListeners keeps the null check. Rows that already carry the wrapper stay as they are, and the wrapper checks clickListener or longClickListener for null on each event, so a cleared click listener still has no effect, exactly as before. Children that RecyclerView keeps around for a disappear animation may also be bound. A tap on one of them goes through getChildViewHolder as before, and getAdapterPosition may yield NO_POSITION, which the existing comment in onClick already documents as passed on unchanged. I leave that behaviour alone because it belongs to a separate question.

The call order in from() matters a little. The constructor still sets the tag and adds the attach listener before any setter runs, so rows attached after that point go through bindListeners in the attach handler. Rows attached before it go through the loop when the setter runs. Either way a row ends up with the wrapper for every listener set so far. The tag-based reuse does not change, so repeated from() calls still return the same instance and a new listener still replaces the old one.

With the new lines the earlier example behaves as wanted. After setOnItemClickListener(l) on a list with five attached children, the loop runs five times and each child gets itemClickListener. Tapping the third child calls l.onItemClick(list, 2, v), with 2 taken from the holder's getAdapterPosition. For long-click, setOnItemLongClickListener(m) where m returns true wires all visible rows. A long press on the first one calls m with position 0, and onLongClick returns true, so the press is consumed instead of falling through as it does today, when no row has a long-click listener.

Besides the new helpers and setter, the comment in the attach handler has to change, because its statement about rows only getting listeners on their next attach becomes false. The file header should also say that listeners take effect on rows already on screen and that long-click is settable. Callers in MainActivity keep compiling and get the same callback signature. The only behaviour they notice is that taps on visible rows now work straight away.

A test should attach a few rows first, then set a click listener and call performClick on child 0, asserting one callback with position 0. The same test should cover long-click: set a listener after rows exist, call performLongClick, and assert both the callback and the returned value. A third case should set the listener before any rows exist and check that scrolled-in rows still respond, so the attach path stays covered.

@@ -2,7 +2,9 @@
  * Adds item click handling to a RecyclerView. It listens for child views attaching and gives each
  * one shared click and long-click listeners, which map the tapped view back to its adapter
  * position. One instance is kept per RecyclerView in a view tag, so from() returns the same object
- * on repeat calls, and listeners set through it replace earlier ones.
+ * on repeat calls, and listeners set through it replace earlier ones. Setting a click or long-click
+ * listener also wires the rows already on screen, so it takes effect at once and not only on rows
+ * attached later.
  */
 package com.dralavia.tmkoc;
 
@@ -43,14 +45,9 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are set on a row only when it attaches, so a listener first set while rows
-            // are on screen reaches those rows on their next attach.
-            if (clickListener != null) {
-                view.setOnClickListener(itemClickListener);
-            }
-            if (longClickListener != null) {
-                view.setOnLongClickListener(itemLongClickListener);
-            }
+            // Rows attached from now on get their listeners here; rows that were already on screen
+            // are wired by the setters when a listener is set.
+            bindListeners(view);
         }
 
         @Override
@@ -59,6 +56,23 @@
         }
 
     };
+
+    private void bindListeners(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(itemClickListener);
+        }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(itemLongClickListener);
+        }
+    }
+
+    private void bindAttachedChildren() {
+        // The attach callback never fires again for rows that are already attached, so they have
+        // to be wired directly when a listener is set.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i));
+        }
+    }
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -78,6 +92,13 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
